The recommendation screen shows the user's QR code together with a title and text fetched from the server, but the only way to pass that invitation on is for someone to scan the phone screen in person. Users want to send the recommendation to friends through other apps installed on the phone. After a recommendation has loaded, the action bar should offer a share action that hands the shown title, the text (as plain text, without markup) and the account line to the system share sheet. Before anything has loaded, the action should not appear.

Today the screen builds an action bar from three frame slots. The logo slot gets a back arrow and a click listener, and the title slot gets the "recommend" title. The extra slot, mActionBarExtra, is looked up in initView but nothing is ever placed in it. That gives me a natural home for a share action without touching the layout XML. The data I want to share is already on screen. updateHeader writes the item's title into tvQRcodeTitle and its contents into tvRecommendCode, and requestData fills tv_recommendactivity_userid with either the user name or the phone number. Nothing lets that text leave the app.

I inflate the share action from R.layout.title_action_bar, the same way mTitle is inflated, and cast it to TextView. The cast is already done for mTitle, so the layout's root is a TextView. That keeps the look consistent with the bar without adding a layout file. The label is "分享", in line with the other user-facing Chinese strings this class writes directly rather than through resources. The view is added to mActionBarExtra with GONE visibility, so an empty action never shows while the first request is still in flight.

The action becomes visible in updateHeader. That method runs only on the success path, through updateRecommendData with a non-null list and isSuccess true. Failure, a rejected reply and no network all skip it and only send MESSAGE_DISMISS_REFRESH_Close or a toast message. So the action appears exactly when a recommendation has really arrived. I keep the shared values in two fields, mShareTitle and mShareContents, instead of reading them back from the TextViews. The views start out with whatever text the layout gives them, and I do not want to share layout placeholder text as if it came from the server.

updateHeader already leaves the on-screen text alone when the title or contents is null. I mirror that exactly: each stored value is replaced only inside the same null check that updates its view. The stored values therefore always match what the user sees. I make the action visible when at least one of the two stored values is non-null. A later failed refresh never reaches updateHeader, so the action stays visible with the previous values, just as the previous text stays on screen. I adjust the comment in updateHeader so it also covers the stored values.

The contents need care. The adapter in this class renders item contents through Html.fromHtml, which suggests the server text may contain markup. The header sets it raw, but a share message with literal tags would look broken in a chat app. So the text to share runs mShareContents through Html.fromHtml(...).toString() and trims it. Html is already imported, so no new dependency is needed for that. The title is shared as it stands, trimmed. Empty or whitespace-only parts are skipped, and the parts are joined with newlines so no stray blank lines appear.

The account line is what makes the message useful as a recommendation, so I append it as "推荐账号：" followed by the text of tv_recommendactivity_userid. There is a trap in how that line is filled. requestData writes ""+userInfo.getUserName() or ""+userInfo.getPhone(), so a null user name becomes the literal string "null". When there is no stored user it becomes an empty string. I skip the account part when it is empty or equals "null". I also add it only when there is title or contents text, because a lone account line shared with nothing around it says nothing.

If the composed text is empty, for example when the server sent a title and contents of only whitespace, the click shows a short toast through toastUtil, "暂无可分享的推荐内容", and does nothing else. Otherwise I build an Intent with ACTION_SEND and type text/plain. The trimmed title goes in as EXTRA_SUBJECT when present, since mail apps use it, and the composed text goes in as EXTRA_TEXT. I start it through Intent.createChooser with the title "分享给好友". A chooser always resolves to an activity, so there is no ActivityNotFoundException to handle. It also means the user is asked every time instead of being locked into a default app. This needs one new import, android.content.Intent.

I deliberately leave the QR image out of the share. Its link comes from getQRcodeUrl, which appends the session's userId and tokenId as query pairs. That link is meant for this screen's Glide load, not for handing to other apps. Sharing the image itself would mean downloading or rendering it to a file and exposing it through a provider, which is far more than a small option warrants. The text with the account is enough for a friend to register under this user.

Click handling goes through the existing onClick, since the activity already implements View.OnClickListener and registers mActionBarLogo there. The inflated share view has whatever id title_action_bar gives its root, which is probably the same id mTitle carries. A case in the id switch could therefore collide with a title click if one is ever wired up. So I compare the view by reference with mShareButton before the switch, call the share method, and return. The back-button case is unchanged. The listener is registered in initListener next to the logo's, which keeps all wiring in one place.

One alternative the code suggests is the unused RecommendAdapter and its ViewHolder with tips and specification. I could reason about sharing per list row. But mAdapter is never constructed, and the screen shows only the first item through updateHeader, so a per-row action would have nothing to attach to. Another alternative is copying the contents to the clipboard on a long press. That covers less ground than the share sheet, which already includes a copy target on most devices.

Here is a worked example. Suppose the reply's first item has the title "邀请好友" and the contents "<b>扫码注册</b>即可", and the stored platform is "OK" with the user name "zhang". Today the screen shows that title and raw contents, and there is no way to send them anywhere. After the change, the share action appears once updateHeader runs. Tapping it opens the chooser with the subject "邀请好友" and the text "邀请好友\n扫码注册即可\n推荐账号：zhang". Now take the case where the platform is not "OK" and getPhone returns null. The account line on screen reads "null", so the shared text is only "邀请好友\n扫码注册即可".

A second case is a network failure on the first load. execute sends MESSAGE_DISMISS_REFRESH_NO_Network after 1000 ms, updateHeader never runs, and the action stays GONE, so the user cannot share layout placeholder text. If the first load succeeded and a later swipe fails, the action stays visible and shares the earlier values, which still match the screen.

Tests should pin down a few things. The action is hidden before a successful load and shown after one. A reply with a null title keeps the previously stored title in the shared subject and text. HTML in the contents is reduced to plain text. An account line of "" or "null" never appears in the share text. When every part is empty, the toast shows and no intent is started. On the device, tapping back must still finish the activity, confirming the reference check does not swallow other clicks. Nothing in the request parameters, the response parsing or the handler messages changes.

@@ -5,11 +5,13 @@
  * loads the QR image with Glide and posts the recommend request unless one is still running, or
  * reports no network. Parsing, success and failure each end by sending a message to mHandler,
  * whose cases stop the spinner and, for errors, show a toast. onDestroy cancels the request and
- * drops everything still queued.
+ * drops everything still queued. Once a recommendation has loaded, a share action in the action
+ * bar hands its title, contents and the account line to other apps as plain text.
  */
 package com.hc9.qhhc.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,11 @@
 	private ImageView ivMyRecommendQRcode;
 	private TextView tvRecommendCode ;
 	private TextView tvQRcodeTitle ;
+	// Share action shown in the action bar's extra slot once a recommendation has loaded, and the
+	// last title and contents it passes on.
+	private TextView mShareButton;
+	private String mShareTitle;
+	private String mShareContents;
 	private ImageView mLogo;
 	private TextView mTitle;
 	private RecommendAdapter mAdapter;
@@ -133,6 +140,12 @@
     	mActionBarTitle.addView(mTitle);
     	mLogo.setImageResource(R.drawable.back);
     	mTitle.setText(R.string.recommend);
+    	// The share action reuses the title layout and stays hidden until updateHeader has
+    	// something to share.
+    	mShareButton = (TextView) getLayoutInflater().inflate(R.layout.title_action_bar, mActionBarExtra, false);
+    	mShareButton.setText("分享");
+    	mShareButton.setVisibility(View.GONE);
+    	mActionBarExtra.addView(mShareButton);
     	initListView();
     	tv_recommendactivity_userid=(TextView) findViewById(R.id.tv_recommendactivity_userid);
     	
@@ -148,6 +161,7 @@
     
     private void initListener() {
     	mActionBarLogo.setOnClickListener(this);
+    	mShareButton.setOnClickListener(this);
     	mRefreshLayout.setColorSchemeResources(R.color.action_bar_red, R.color.action_bar_red, R.color.action_bar_red, R.color.action_bar_red);
         // A swipe queues execute on mHandler instead of calling it directly; a request that is
         // still running is not sent again.
@@ -333,14 +347,68 @@
 	}
 	
 	public void updateHeader(RecommendItem mData) {
-		// A null title or null contents leaves the text already on screen.
+		// A null title or null contents leaves the text already on screen, and the values kept for
+		// sharing stay as they were in the same way.
 		if (mData.getTitle() != null) {
 			tvQRcodeTitle.setText(mData.getTitle());
+			mShareTitle = mData.getTitle();
 		}
 		if (mData.getContents() != null) {
 			tvRecommendCode.setText(mData.getContents());
+			mShareContents = mData.getContents();
 		}
 		activity_image_recommend.setImageResource(R.drawable.image_user_photo);
+		if (mShareTitle != null || mShareContents != null) {
+			mShareButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Joins the kept title, the contents with any HTML markup reduced to plain text, and the
+	 * account line, one per line; empty parts are skipped, and the account line is added only
+	 * when there is other text and it is neither empty nor "null".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (mShareTitle != null && mShareTitle.trim().length() > 0) {
+			text.append(mShareTitle.trim());
+		}
+		if (mShareContents != null) {
+			String contents = Html.fromHtml(mShareContents).toString().trim();
+			if (contents.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(contents);
+			}
+		}
+		CharSequence account = tv_recommendactivity_userid.getText();
+		if (text.length() > 0 && account != null) {
+			String accountText = account.toString().trim();
+			if (accountText.length() > 0 && !accountText.equals("null")) {
+				text.append("\n").append("推荐账号：").append(accountText);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the recommendation text to other apps through the system chooser, or shows a toast
+	 * when there is nothing to share.
+	 */
+	private void shareRecommend() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			toastUtil.showShortToast(RecommendActivity.this, "暂无可分享的推荐内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mShareTitle != null && mShareTitle.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
 	}
 	
 	public void updateAdatper(List<RecommendItem> mData) {
@@ -349,6 +417,12 @@
 	
 	@Override
     public void onClick(View view) {
+    	// The share action has no fixed id of its own, so it is matched by reference before the
+    	// id switch.
+    	if (view == mShareButton) {
+    		shareRecommend();
+    		return;
+    	}
     	
         switch (view.getId()) {
 
